Loading the payer accounts more than once leaves the repayment screen in a wrong state. A reload, or a repeated init while a load is running, lists every account again and puts the first one back as payer, so money may leave an account the user did not pick. A repeated init for another currency or recipient keeps the old accounts. The list should always hold one current set for the credit at hand, with only the latest load counting. The chosen payer should survive a reload while it can still pay; if no account can pay, none should stay chosen.

The load callback ends with addAll on accountEntities and then setAccount on the first loaded account. Both steps assume that the load happens once in the life of the view model. Nothing enforces that: reloadAccounts calls loadAccounts directly, and init calls it whenever accountEntities is empty. The fragment calls init, shows the selector from getAccounts and sends the payment through repayCredit, so whatever the callback leaves behind is what the user sees and pays with.

Take a user with account 111 of mask 2600 and account 222 of mask 2620, both active and in the credit's currency. After init the list is 111, 222 and the payer is 111. The user picks 222 and then a reload runs. Today the list becomes 111, 222, 111, 222 and the payer silently goes back to 111. If the user now confirms the amount, repayCredit passes 111 to createPayment. With the new code the list is 111, 222 and the payer is still 222, held as the freshly loaded entity with its new balance.

The second route is init itself. Its only check is whether accountEntities is empty, and that is also true while the first load is still running. If the fragment's view is recreated in that window, init probably runs again with the same arguments and a second load starts beside the first. Both finish, both append, and the user gets every account twice without ever asking for a reload.

The third case is an init with different details. The account filter depends on the currency and on the recipient number, yet the emptiness check ignores both. A list loaded for UAH therefore stays in place when init is called for USD, and the payment goes out with the new currency and a UAH payer. I expect this to be rare, since a view model probably serves one credit, but the method is public and accepts it.

Clearing the list before addAll is the smallest fix I can think of, and it is not enough. It removes the duplicates, but the payer still resets, and two overlapping loads can still finish in either order, so an older answer can overwrite a newer one. The load needs an owner that knows whether one is running and can stop it. I keep the Disposable of the latest load in a field, dispose it before starting another, and still hand each one to untilCleared so that leaving the screen ends it as before.

A Disposable also answers the question that init has to ask. RxJava's two-consumer observer for Single marks itself disposed when it receives a result or an error, so a load that is not disposed is a load in progress. That saves a separate boolean, which would have to be reset on success, failure and cancellation. If schedulers run synchronously in a test, the field simply receives a disposable that is already finished, which reads correctly as not loading.

For reloadAccounts I choose to supersede the running load and not to ignore the new request. A reload asks for current data, and the older request may already hold stale answers. The new load posts RUNNING on subscribe, so the state cannot get stuck after the old one is cancelled. For init with unchanged details I choose the opposite: the running load already answers the same question, so init leaves it alone. After an empty or failed first load the list is empty and nothing is running, so init loads again as it does now.

Cancelling has one risk worth checking. Disposing work on the io scheduler may interrupt a blocking call, and RxJava sends an error it can no longer deliver to its global handler. The same can happen today when untilCleared disposes a load on leaving the screen, so this is probably already handled, but a reload can now reach it too. Late delivery is not a concern, because results arrive on the main thread, init and reload are presumably called there, and a disposed observer gets nothing.

The payer is matched by account number, because a reload may bring new AccountEntity objects and comparing references would then fail. The filter lets through a single currency, so a number should identify one account within the result. When the previous payer is in the new list I pass the new entity to setAccount, so observers see the refreshed amount. When it is missing, or when there was none, the first account in sort order is chosen, which keeps the present default. A choice made while a reload is running is respected too, since the payer is read when the result arrives.

An empty result needs a decision. Today a reload that finds nothing posts EMPTY but keeps the old list and payer, so a payment from an account that no longer qualifies can still be sent. I clear both, and repayCredit then reports its existing payer violation. The account number text goes back to the payer title. I do not post null to the account LiveData: its observer in the fragment has only ever received real accounts and may well dereference the value. It therefore keeps its last value, and the EMPTY state is the signal for the screen.

A failed reload is different from an empty one, because it says nothing about the accounts. The error branch goes on posting only the failed state, so the held list and payer stay usable. The order of signals on success is also kept: the network state is posted first, then the account and its number. The list is now filled before the state is posted, which observers cannot tell apart, since posted values reach them later on the main thread.

To decide whether init concerns the same credit, I need to compare the currency and the recipient together, and the filter needs the same two values. Keeping them as one small immutable object serves both. It also fixes a subtle weakness: the filter lambdas read mutable fields on the computation scheduler while init can write them on the main thread. Taking the object once when the chain is assembled ties each load to the credit it was started for. The contract number, company fields and date do not affect which accounts qualify, so a change in them alone does not discard anything.

The object starts out with two nulls, so a payment attempted without init still passes nulls to createPayment as it does now, and a load without init still fails in the filter on the null currency. The comparison is null-safe for that reason. repayCredit reads both values from this object, and the argument order and content of the request do not change. No public or protected signature changes, so the fragment and the factory compile as they are.

Tests should pin down the sequences more than the single calls. I would cover a reload after choosing 222, checking two entries and payer 222 with the new amount; a reload where 222 has gone, falling back to 111; and an empty reload followed by repayCredit, expecting the payer violation and no payment. With a source the test controls, two init calls during one load should query the accounts once, and a reload should make the first answer irrelevant even if it arrives last. Finally, an init in another currency should drop the old list at once, and a failed reload should leave the list and payer untouched.

@@ -2,7 +2,8 @@
  * Drives a credit repayment screen: it loads the user's accounts that may pay the credit, lets one
  * be chosen as payer, validates an entered amount and creates the payment. init stores the credit
  * details and starts the account load, whose RxJava chain filters and sorts the accounts, fetches
- * each balance, then appends them to accountEntities and picks the first as payer. repayCredit
+ * each balance, then replaces the content of accountEntities. Only the latest load counts. The
+ * payer is kept across loads while it can still pay, otherwise the first account is picked. repayCredit
  * reads that payer and the stored details; its network result goes to networkState and validation
  * failures go to errorEvent. Subscriptions are passed to untilCleared from AppViewModel.
  */
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import ua.renlalix.cb.core.entity.AccountEntity;
 import ua.renlalix.cb.core.entity.PaymentSourceEntity;
@@ -51,14 +53,14 @@
     private final SessionClient analytics;
 
     /**
-     * Accounts loaded so far, in the filtered sort order; getAccounts exposes this list as
-     * SelectAccountViewModel requires.
+     * Accounts of the last successful load, in the filtered sort order; getAccounts exposes this
+     * list as SelectAccountViewModel requires.
      */
     private final List<AccountEntity> accountEntities = new ArrayList<>();
     private final MutableLiveData<ViewState> accountsNetworkState = new MutableLiveData<>();
     private final MutableLiveData<ViewState> networkState = new MutableLiveData<>();
     /**
-     * Holds the payer title text until an account is chosen, then that account's number.
+     * Holds the payer title text while no account is chosen, otherwise that account's number.
      */
     private final MutableLiveData<String> accountNumber = new MutableLiveData<>();
     private final MutableLiveData<AccountEntity> account = new MutableLiveData<>();
@@ -66,19 +68,24 @@
     private final SingleLiveEvent<Throwable> errorEvent = new SingleLiveEvent<>();
 
     /**
-     * Credit details set by init; currency and recipientAccountNumber are also read by the account
-     * filter, so init must run before any load.
+     * Credit details set by init; payerCriteria holds the currency and the recipient, which the
+     * account filter reads as well, so init must run before any load.
      */
     private String companyName;
     private String companyEdrpou;
     private String contractNumber;
-    private String currency;
     private String date;
-    private String recipientAccountNumber;
-
-    /**
-     * The chosen payer; it stays null until setAccount runs, and repayCredit reports a null payer
-     * as a violation.
+    private PayerCriteria payerCriteria = new PayerCriteria(null, null);
+
+    /**
+     * The latest account load. RxJava marks it disposed once it has delivered a result or an
+     * error, so a load that is not disposed is still running.
+     */
+    private io.reactivex.disposables.Disposable accountsLoad;
+
+    /**
+     * The chosen payer; it is null until setAccount runs and again once no account can pay, and
+     * repayCredit reports a null payer as a violation.
      */
     private AccountEntity payerAccountEntity;
 
@@ -99,33 +106,84 @@
     }
 
     /**
-     * Runs the load on the io scheduler and delivers on the main thread; RUNNING is posted on
-     * subscribe, then EMPTY or SUCCESS by list size, or a failed state on error.
+     * Starts a load in place of the one still running, if any, so an older answer can never
+     * overwrite a newer one. The load runs on the io scheduler and delivers on the main thread;
+     * RUNNING is posted on subscribe, then EMPTY or SUCCESS by list size, or a failed state on
+     * error. A failed load leaves the held accounts and the payer as they are.
      */
     private void loadAccounts() {
-        untilCleared(accountsInteractor
+        cancelAccountsLoad();
+
+        accountsLoad = accountsInteractor
                 .getAccounts()
                 .compose(applyAccountsFilter())
                 .compose(loadBalances())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(__ -> accountsNetworkState.postValue(ViewState.RUNNING))
-                .subscribe(accountEntities -> {
-                    if (accountEntities.isEmpty()) {
-                        accountsNetworkState.postValue(ViewState.EMPTY);
-                    } else {
-                        accountsNetworkState.postValue(ViewState.SUCCESS);
-                    }
-
-                    this.accountEntities.addAll(accountEntities);
-
-                    // The first account in sort order becomes the payer, so a preferred type is
-                    // selected by default; with a 2620 and a 2600 account, the 2600 one is chosen.
-                    if (!accountEntities.isEmpty()) {
-                        setAccount(accountEntities.get(0));
-                    }
-                }, throwable -> accountsNetworkState.postValue(ViewState.failed(throwable)))
-        );
+                .subscribe(this::showAccounts,
+                        throwable -> accountsNetworkState.postValue(ViewState.failed(throwable)));
+
+        untilCleared(accountsLoad);
+    }
+
+    private boolean isLoadingAccounts() {
+        return accountsLoad != null && !accountsLoad.isDisposed();
+    }
+
+    private void cancelAccountsLoad() {
+        if (accountsLoad != null) {
+            accountsLoad.dispose();
+            accountsLoad = null;
+        }
+    }
+
+    /**
+     * Replaces the held accounts with the loaded ones and settles the payer among them; an empty
+     * result leaves no payer, since none of the user's accounts can pay the credit.
+     */
+    private void showAccounts(List<AccountEntity> loadedAccounts) {
+        accountEntities.clear();
+        accountEntities.addAll(loadedAccounts);
+
+        if (loadedAccounts.isEmpty()) {
+            accountsNetworkState.postValue(ViewState.EMPTY);
+            clearPayer();
+
+            return;
+        }
+
+        accountsNetworkState.postValue(ViewState.SUCCESS);
+        setAccount(selectPayer(loadedAccounts));
+    }
+
+    /**
+     * Finds the current payer among the loaded accounts by its number, as a load may bring new
+     * objects; the loaded one is returned, so the payer gets its fresh balance.
+     */
+    private AccountEntity selectPayer(List<AccountEntity> loadedAccounts) {
+        if (payerAccountEntity != null) {
+            for (AccountEntity loadedAccount : loadedAccounts) {
+                if (loadedAccount.getNumber().equals(payerAccountEntity.getNumber())) {
+                    return loadedAccount;
+                }
+            }
+        }
+
+        // Without a payer to keep, the first account in sort order is taken, so a preferred type
+        // is selected by default; with a 2620 and a 2600 account, the 2600 one is chosen.
+        return loadedAccounts.get(0);
+    }
+
+    /**
+     * Forgets the payer and shows the payer title again. The account LiveData keeps its last
+     * value, because its observers only ever receive real accounts.
+     */
+    private void clearPayer() {
+        if (payerAccountEntity != null) {
+            payerAccountEntity = null;
+            accountNumber.postValue(creditsResources.getPayerAccountTitle());
+        }
     }
 
     /**
@@ -133,6 +191,10 @@
      * computation scheduler, so the transformer still yields a single list.
      */
     protected io.reactivex.SingleTransformer<List<AccountEntity>, List<AccountEntity>> applyAccountsFilter() {
+        // Taken once while the chain is assembled, so a load keeps filtering for the credit it was
+        // started for, whatever init stores later.
+        final PayerCriteria criteria = payerCriteria;
+
         // Mask 2604 is allowed but not prioritized, so such accounts sort after the other three
         // types.
         List<String> allowedAccountTypes = Arrays.asList("2600", "2620", "2650", "2604");
@@ -145,8 +207,7 @@
                         .filter(account -> "a".equals(account.getAccountState()))
                         .filter(account -> "1".equals(account.getState()))
                         .filter(account -> allowedAccountTypes.contains(account.getAccountMask()))
-                        .filter(account -> currency.equals(account.getCurrency()))
-                        .filter(account -> !account.getNumber().equals(recipientAccountNumber))
+                        .filter(criteria::accepts)
                         .toSortedList((left, right) -> {
                             // Rank is the position in prioritizedAccountTypes, with unlisted masks
                             // mapped to Integer.MAX_VALUE: masks 2604, 2620 and 2600 get ranks
@@ -210,13 +271,22 @@
         this.companyEdrpou = companyEdrpou;
         this.contractNumber = contractNumber;
         this.date = date;
-        this.recipientAccountNumber = recipientAccountNumber;
-        this.currency = currency;
-
-        // Loads only when no accounts are held yet, so calling init again after a load keeps the
-        // list and the current payer; an earlier empty or failed load leaves the list empty, so
-        // init loads again.
-        if (accountEntities.isEmpty()) {
+
+        final PayerCriteria criteria = new PayerCriteria(currency, recipientAccountNumber);
+
+        // Accounts held or being loaded for another currency or recipient are of no use for this
+        // credit, so they are dropped together with the payer chosen among them.
+        if (!criteria.isSameAs(payerCriteria)) {
+            cancelAccountsLoad();
+            accountEntities.clear();
+            clearPayer();
+            payerCriteria = criteria;
+        }
+
+        // Loads only when no accounts are held and none are on their way, so calling init again
+        // for the same credit keeps the list, the current payer and a running load; an earlier
+        // empty or failed load leaves the list empty, so init loads again.
+        if (accountEntities.isEmpty() && !isLoadingAccounts()) {
             accountNumber.setValue(creditsResources.getPayerAccountTitle());
             loadAccounts();
         }
@@ -245,6 +315,10 @@
                         .toList());
     }
 
+    /**
+     * Loads the accounts afresh, superseding a load that is still running; the held accounts stay
+     * available until the new ones arrive and replace them.
+     */
     @Override
     public void reloadAccounts() {
         loadAccounts();
@@ -290,13 +364,13 @@
         untilCleared(
                 paymentsClient
                         .createPayment(
-                                recipientAccountNumber,
+                                payerCriteria.recipientAccountNumber,
                                 companyEdrpou,
                                 companyName,
                                 amount,
                                 creditsResources.getCreditTitle(contractNumber, date),
                                 payerAccountEntity.getNumber(),
-                                currency,
+                                payerCriteria.currency,
                                 "cr",
                                 "acr",
                                 new PaymentSourceEntity("acr")
@@ -330,4 +404,32 @@
         account.postValue(payerAccountEntity);
         accountNumber.postValue(payerAccountEntity.getNumber());
     }
+
+    /**
+     * The credit details that decide which accounts may pay. Immutable, so a load can read them on
+     * the computation scheduler while init stores others on the main thread.
+     */
+    private static final class PayerCriteria {
+
+        private final String currency;
+        private final String recipientAccountNumber;
+
+        PayerCriteria(String currency, String recipientAccountNumber) {
+            this.currency = currency;
+            this.recipientAccountNumber = recipientAccountNumber;
+        }
+
+        /**
+         * The payer must hold the payment currency and must not be the recipient itself.
+         */
+        boolean accepts(AccountEntity account) {
+            return currency.equals(account.getCurrency())
+                    && !account.getNumber().equals(recipientAccountNumber);
+        }
+
+        boolean isSameAs(PayerCriteria other) {
+            return Objects.equals(currency, other.currency)
+                    && Objects.equals(recipientAccountNumber, other.recipientAccountNumber);
+        }
+    }
 }
